Once a terminal has been looked up, its details are reused for as long as the cache object lives. If its currency code or a profile changes in the database, a long-running process keeps using the old values until it restarts. Let whoever creates the cache give a maximum age in milliseconds, after which a terminal is looked up again on its next request. A terminal that is no longer found by then must come back as null. Zero means no limit, and a negative age is refused. Creating the cache without an age must behave as today.

The cache in getTerminalInfo works in one direction only. It asks ht_terminals for an entry, and when there is one, that object is the answer. When there is none, it goes to the database and stores whatever non-null result comes back. The comment beside the put says so plainly: entries are never removed or refreshed for the life of the object, so later database changes to a cached terminal are not seen.

That is harmless for a short run and awkward for a long one. The table is built once with the no-argument constructor and held in a field by the posting code, so an entry probably lives as long as the process does. If someone assigns a terminal to a different profile, the only way to make the new value count is to throw the whole object away, which in practice probably means a restart.

The cause is that the stored value is the bare TerminalInfo. Nothing records when it was obtained, so the lookup has no basis for judging whether it is still good. Whatever form the option takes, the time of the lookup has to be kept next to the data. I want both in one small holder, CachedTerminal, rather than in a second Hashtable of times under the same keys. With two tables, a thread could read a new time with an old terminal, or the reverse. With one immutable holder, a single get returns a matching pair.

I considered a method that empties the table on request. It would be less code here, but it moves the problem to the caller, who has to know that the database has changed. Nothing in this class suggests such a signal exists. An age limit needs no signal and gives a bound that is easy to state: once an entry reaches the limit, the next request for it goes back to the database.

The limit belongs in the constructor rather than in a setter. It can then be final, and it does not shift while other threads are looking terminals up. Since declaring any constructor removes the implicit one, I also have to declare the no-argument form explicitly, or the existing creation of the table stops compiling. That form passes zero, which means no limit, so callers who do not ask for expiry keep entries for good as they do now. A negative limit has no sensible meaning, and I would rather refuse it with an IllegalArgumentException than quietly read it as either "always" or "never".

Take a limit of 60000 and a terminal looked up when the clock reads 1000000. A request at 1059999 sees an age of 59999 and gets the cached object. A request at 1060000 sees an age of 60000, which has reached the limit, so the database is asked again and the fresh result replaces the old entry with a new time. Under the present lines both requests return the first object, and so does one made a week later. With a limit of zero the new check never reports expiry, whatever the age, and both requests again return the first object.

Where the clock is read matters slightly. I read it once, after the table lookup and before any query. Reading it before the lookup would let another thread store an entry stamped a moment later than my reading, and the entry would appear to come from the future. Stamping the new entry only after the query would hide the time the query took, so data could be older than its stamp claims. One reading between the two steps serves both the age check and the new stamp.

System.currentTimeMillis follows the machine's clock, and that clock can be set back. An entry stamped 1000000 that is checked at 400000 has an age of -600000. A plain comparison with the limit would call that young and keep the entry until the clock caught up, which could be far longer than intended. I treat a negative age as expired instead. The cost is one extra query for each affected terminal, which then gets a sensible stamp.

The other case that needs care is a terminal that was cached, has expired, and is not found on the second lookup. Today only a non-null result touches the table, which is enough because a cached terminal is never queried again. With expiry, the old entry would remain in the table even though the answer is now null. It would normally still count as expired, but leaving it there wastes space, and after a clock change it could look young again and be returned. So when the lookup gives null and an entry was present, the entry is removed, and the caller gets null just as for a terminal that was never known.

If the repeated query throws, the exception leaves getTerminalInfo, because nothing in that block catches it. The expired entry is neither replaced nor removed, so the next request tries the database again. Falling back to the old values would hide an outage behind data the caller has asked not to use past a certain age, so I am not adding that. Two threads that find the same expired entry may both query. The same can already happen when two threads first ask for a terminal, and the later put simply wins.

The comments need to move with the behaviour. The remark that entries are never refreshed is true only when there is no limit, so it has to describe both cases. The class description should mention the option, and the description of the table should say what its values now are. The point that unknown terminals are not stored still holds and stays.

A test should pin down the boundary, one millisecond below the limit and exactly at it, along with the negative age, the zero limit and the refused negative limit. It should also change a stored profile and check that the new value appears after expiry, then make the terminal disappear and check for null. Those last two need a database or a stand-in for the stored procedure. With a short limit and a brief pause they need no control over the clock, though the exact boundary does.

@@ -9,7 +9,9 @@
 
 /**
  * This class is used to get information about terminals from a database. It
- * caches information it retrieves in a Hashtable for later reuse.
+ * caches information it retrieves in a Hashtable for later reuse. An entry is
+ * kept for the life of the object, unless a maximum age is given to the
+ * constructor.
  *
  * The information it gets is from the fx_get_terminal_info stored procedure.
  *
@@ -19,6 +21,19 @@
  */
 public class TerminalHashtable
 {
+    /** A cached terminal and the time, in milliseconds, at which it was looked up. */
+    private static class CachedTerminal
+    {
+        final TerminalInfo term_info;
+        final long load_time;
+
+        CachedTerminal( TerminalInfo term_info, long load_time )
+        {
+            this.term_info = term_info;
+            this.load_time = load_time;
+        }
+    }
+
     /**
      * An entry in the information cache returned by fx_get_terminal_info is
      * uniquely identifed by the parameters passed to fx_get_terminal_info.
@@ -36,10 +51,40 @@
 
     /**
      * Holds only terminals that were found. A lookup that returns null is not stored, so an
-     * unknown terminal queries the database on every call.
+     * unknown terminal queries the database on every call. The values are CachedTerminal objects.
      */
     private Hashtable
         ht_terminals = new Hashtable( );
+
+    /** Milliseconds for which an entry is reused, or zero for no limit. */
+    private final long
+        max_age;
+
+    /** Creates a cache whose entries never expire. */
+    public TerminalHashtable( )
+    {
+        this( 0 );
+    }
+
+    /**
+     * Creates a cache whose entries are looked up again once they are max_age
+     * milliseconds old. Zero means that they never expire.
+     */
+    public TerminalHashtable( long max_age )
+    {
+        if( max_age < 0 )
+        {
+            throw new IllegalArgumentException( "max_age is negative: " + max_age );
+        }
+        this.max_age = max_age;
+    }
+
+    private boolean isExpired( CachedTerminal cached, long now )
+    {
+        long age = now - cached.load_time;
+        // An age below zero means the system clock was set back, so the real age is unknown.
+        return max_age > 0 && ( age < 0 || age >= max_age );
+    }
 
     /**
      * This retrieves information from the fx_get_terminal_info stored
@@ -101,7 +146,9 @@
     }
 
     /**
-     * This retrieves information about the specified terminal ID.
+     * This retrieves information about the specified terminal ID. It comes from
+     * the cache if an entry is there and has not expired, and from the database
+     * otherwise. Null is returned if the database lookup finds no terminal.
      */
     public TerminalInfo getTerminalInfo( String source_node,
                                          String card_acceptor_id_code,
@@ -117,10 +164,16 @@
             throw new NullPointerException( );
         }
         TerminalInfo term_info;
-        term_info = 
-            (TerminalInfo)ht_terminals.get( getHashtableKey( source_node, 
-                                                             card_acceptor_id_code,
-                                                             terminal_id ));
+        String key = getHashtableKey( source_node, card_acceptor_id_code, terminal_id );
+        CachedTerminal cached = (CachedTerminal)ht_terminals.get( key );
+        // Read after the lookup, so that an entry just stored by another thread does not seem to
+        // come from the future, and before any query, so that the query counts towards the age.
+        long now = System.currentTimeMillis( );
+        term_info = null;
+        if( cached != null && !isExpired( cached, now ) )
+        {
+            term_info = cached.term_info;
+        }
                                                              
         if( term_info == null )
         {
@@ -129,13 +182,14 @@
                                                      terminal_id );
             if (term_info != null)
             {
-            	// Entries are never removed or refreshed for the life of this object, so later
-            	// database changes to a cached terminal are not seen.
-            	ht_terminals.put (
-            		getHashtableKey( source_node, 
-                                     card_acceptor_id_code,
-                                     terminal_id ),
-            	    term_info );
+            	// The entry is reused until it reaches max_age, or for the life of this object if
+            	// max_age is zero. Until then, later database changes to the terminal are not seen.
+            	ht_terminals.put( key, new CachedTerminal( term_info, now ) );
+            }
+            else if( cached != null )
+            {
+            	// The expired terminal is no longer found, so its old entry must not stay behind.
+            	ht_terminals.remove( key );
             }
         }
         return term_info;
